Search results can only be shown by replacing the whole list, which redraws every row and reloads every image. When more results arrive for the same query, there is no way to add them below the rows already shown. The adapter should support appending results while leaving the existing rows alone.

The adapter keeps its results in `msgList`. Both `data()` and `Setdata()` do the same thing: they store the reference they are given and call `notifyDataSetChanged()`. To show a second batch of results today, a caller has to build the combined list and pass it in again. That makes the RecyclerView treat every row as changed. Each row is bound again and Glide loads each image into `dots` again, even for rows that did not change. For a results list that grows, this is wasteful and makes the visible rows flicker.

I want an append path that adds only the new items and reports them with `notifyItemRangeInserted(start, count)`. Then only the new rows are created and bound. The obvious shortcut is `msgList.addAll(more)`, but `Setdata()` keeps the caller's own list reference. The search screen probably passes a list it still holds, and that list could even be unmodifiable. So I build a new `ArrayList` from the current items, append the new ones to it, and store that instead. The caller's list is never changed. I leave `data()` and `Setdata()` as they are, because the search screen relies on `Setdata()`'s replace-and-redraw behaviour.

For the edge cases, a null or empty batch returns without doing anything, so nothing is reported to the RecyclerView. `getItemCount()` already allows `msgList` to be null after `data(null)`, so the append treats a null list as empty and starts inserting at position 0. I also extend the header comment, which currently says the list can only be replaced, so that it mentions appending too.

For example, after `Setdata()` with 10 items, appending 5 more today means passing a combined list of 15 and redrawing all 15 rows. With the new method, `start` is 10, `notifyItemRangeInserted(10, 5)` is sent, and `getItemCount()` returns 15. After `data(null)`, appending 3 items inserts at range (0, 3). A test should check the item count and the inserted range. It should also check that the list given to `Setdata()` keeps its original size after an append.

@@ -2,7 +2,8 @@
  * Shows Datum search results as data-bound rows, each with an image loaded by Glide. Tapping a row
  * opens Detail_Activity for that item with a slide-left transition. msgList starts empty, so the
  * adapter can be attached before results arrive. Both data() and Setdata() replace the list and
- * redraw every row.
+ * redraw every row. addData() appends further results and only inserts the new rows, leaving the
+ * rows already shown untouched.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -51,6 +52,21 @@
     public void Setdata(List<Datum> msgList) {
         this.msgList = msgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results below the current ones. The list passed to data or Setdata is not
+     * modified; a copy holds the combined items. A null or empty list changes nothing.
+     */
+    public void addData(List<Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Datum> merged = msgList == null ? new ArrayList<>() : new ArrayList<>(msgList);
+        int start = merged.size();
+        merged.addAll(more);
+        this.msgList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
